The browser launch for the reCAPTCHA and generic sign-in flows has two problems. If the task that should supply the Uri fails, or succeeds without one, the handler calls `getResult` anyway and throws out of the completion callback. Separately, the check for whether any app can open the page uses a view intent with no data. Browsers normally only match view intents that carry a web Uri, so the flow can be abandoned even though a browser is installed. The handler should check for a viewer that can open the actual Uri, and a missing Uri should end the flow cleanly.

`onComplete` has two parallel branches. The default branch treats `target` as a RecaptchaActivity and `case 1` treats it as a GenericIdpActivity. Each branch first builds `new Intent(Intent.ACTION_VIEW)` with no data. It asks the package manager to resolve that intent, and if nothing resolves it passes the activity and tenant id to `zzacl.zzb` and returns. Otherwise it checks for a Custom Tabs service. It then launches either a plain view intent or a custom tab, and in both cases reads the Uri with `(Uri) task.getResult()`.

The first weakness is the task itself. The comment at the top of the method says the task must have succeeded with a Uri, because `Task.getResult` throws when the task failed. Nothing enforces that. An `OnCompleteListener` is called for failed and cancelled tasks as well as successful ones. When a failed task arrives, the bare viewer check runs, the services query runs, and then `getResult` throws from inside the callback. The user gets a crash instead of the "flow can't continue" outcome the code already has. A task that succeeds with a null result is also a problem: the plain-browser path would start a view intent with no data, and the custom-tab path would call `setData(null)`.

The second weakness is the viewer check. Under the platform's intent-filter rules, an intent that carries neither a Uri nor a MIME type passes the data test only against filters that declare no data at all. Browsers declare their view filters with web schemes. A bare ACTION_VIEW intent therefore probably fails to resolve to them on a device where a browser is the only viewer installed. The handler then takes the `zzacl.zzb` path and launches nothing, even though the Uri it was about to open has a perfectly good handler. The check is meant to answer "can anything open this page", but it asks a different question.

The two problems share a fix. The Uri has to be known before the viewer check can be asked properly. So each branch reads the Uri first, and only when `task.isSuccessful()` is true. If the task failed, was cancelled, or produced no Uri, the branch takes the path the code already uses when the flow can't continue: it passes the activity and tenant id to `zzacl.zzb` and returns. If a Uri is present, the viewer check resolves `new Intent(Intent.ACTION_VIEW, uri)`, which matches what will actually be launched. The later `getResult` calls in the plain-browser and custom-tab paths then use the local Uri, so the result is read once and only after it is known to be valid.

I considered wrapping `getResult` in a try/catch for the runtime execution exception. That would stop the crash, but it leaves the null-result case open. It also keeps the pointless services query and the wrong viewer check running before the failure is noticed. Checking `isSuccessful` up front is simpler and mirrors how `then` already treats a failed task at its own start.

I also considered giving the viewer check a fixed web scheme or the BROWSABLE category instead of the real Uri. Resolving with the real Uri is the more honest test, because that exact Uri is what the plain intent or the custom tab will carry.

I could fold the two branches into one shared helper, since they are now even more alike. `zzacl.zzb` takes each concrete activity type, though, and I would still have to check what common type it accepts. So I keep the branches parallel and apply the same change to both.

Because both branches live in one switch block, their locals share a scope. The existing code already uses `tenantId`/`tenantId2` and `browserIntent`/`browserIntent2`, so the Uri locals are `uri` in the default branch and `uri2` in `case 1`. Otherwise the second declaration would not compile.

Here is a concrete example. Take a task that failed with any exception on a device with a browser installed. Today the bare intent may or may not resolve. If it does, the services query runs and `getResult` throws out of `onComplete`. If it does not, `zzacl.zzb` runs. With the new code, `isSuccessful()` is false, so `uri` is null and `zzacl.zzb(recaptchaActivity, tenantId)` runs. No exception escapes and nothing is launched.

Now take a successful task whose result is an https Uri, on a device whose only viewer is a browser that filters on web schemes. Today the bare intent probably resolves to nothing, so `zzacl.zzb` runs and the page never opens. With the new code, the intent carrying the https Uri resolves to the browser, and the branch goes on to the Custom Tabs query and then to whichever launch path applies.

Several things stay as they are. When resolution succeeds, the rest of each branch is unchanged: the Custom Tabs service query, the `Browser.EXTRA_APPLICATION_ID` extra set to the tenant id, the NO_HISTORY and NEW_TASK flags, the animation bundle, and `ContextCompat.startActivity`. A successful task whose Uri some app can open behaves as before whenever the bare intent also resolved. Apart from the viewer check now testing the real Uri, the only difference callers will notice is that a failed or Uri-less task ends the flow quietly through `zzacl.zzb` instead of throwing. The comment at the top of the method and the comment above the old viewer check both become false and need rewriting. The "Same flow as the default branch" note on `case 1` remains accurate. `then` is not touched.

A test should cover several cases with a mocked package manager and task, for both kinds. A failed task must call `zzacl.zzb` and start no activity. A successful task with a null result must do the same. A successful task with a Uri, where resolution of an intent with data succeeds, must start an activity whose data is that Uri. The test should also confirm that the intent passed to `resolveActivity` carries the Uri, so a bare intent cannot quietly return.

@@ -56,17 +56,24 @@
    */
   @Override
   public void onComplete(Task task) {
-      // The task must have succeeded with a Uri, because Task.getResult throws when the task
-      // failed.
+      // A failed task, or one that yields no Uri, never reaches Task.getResult, which would throw
+      // for a failed task. It ends the flow the same way as a missing viewer app.
       switch (kind){
           default:
               RecaptchaActivity recaptchaActivity = (RecaptchaActivity) target;
               String tenantId = this.tenantId;
-              Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-              // A bare ACTION_VIEW intent is resolved only to check that some viewer app exists.
-              // If none does, the activity and tenant id go to zzacl.zzb and nothing is launched.
+              // Without a Uri there is nothing to open, so the flow can't continue.
+              Uri uri = task.isSuccessful() ? (Uri) task.getResult() : null;
+              if (uri == null) {
+                  zzacl.zzb(recaptchaActivity, tenantId);
+                  return;
+              }
+              // The viewer check resolves an ACTION_VIEW intent carrying the Uri itself, because
+              // browsers only match view intents whose data fits their filters. If no app can
+              // open the Uri, the activity and tenant id go to zzacl.zzb and nothing is launched.
+              Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
               if (recaptchaActivity.getPackageManager().resolveActivity(browserIntent, 0) == null) {
-                  // There are no apps that can handle intent ACTION_VIEW. The flow can't continue.
+                  // There are no apps that can open this Uri. The flow can't continue.
                   zzacl.zzb(recaptchaActivity, tenantId);
                   return;
               }
@@ -77,7 +84,7 @@
               // plain browser intent.
               if (info == null || info.isEmpty()) {
                   // No Custom Tabs provider is available.
-                  Intent intent = new Intent(Intent.ACTION_VIEW, (Uri) task.getResult());
+                  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                   // The tenant id is passed as the browser application id, so the browser can
                   // reuse one window per id.
                   intent.putExtra(Browser.EXTRA_APPLICATION_ID, tenantId);
@@ -93,7 +100,7 @@
                   ((Intent) tabsIntent.intent).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                   ((Intent) tabsIntent.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                  ((Intent) tabsIntent.intent).setData((Uri) task.getResult());
+                  ((Intent) tabsIntent.intent).setData(uri);
                   ContextCompat.startActivity(recaptchaActivity, (Intent) tabsIntent.intent, (android.os.Bundle) tabsIntent.startAnimationBundle);
               }
               return;
@@ -101,9 +108,15 @@
               // Same flow as the default branch, but for a GenericIdpActivity target.
               GenericIdpActivity idpActivity = (GenericIdpActivity) target;
               String tenantId2 = this.tenantId;
-              Intent browserIntent2 = new Intent(Intent.ACTION_VIEW);
+              // Without a Uri there is nothing to open, so the flow can't continue.
+              Uri uri2 = task.isSuccessful() ? (Uri) task.getResult() : null;
+              if (uri2 == null) {
+                  zzacl.zzb(idpActivity, tenantId2);
+                  return;
+              }
+              Intent browserIntent2 = new Intent(Intent.ACTION_VIEW, uri2);
               if (idpActivity.getPackageManager().resolveActivity(browserIntent2, 0) == null) {
-                  // There are no apps that can handle intent ACTION_VIEW. The flow can't continue.
+                  // There are no apps that can open this Uri. The flow can't continue.
                   zzacl.zzb(idpActivity, tenantId2);
                   return;
               }
@@ -112,7 +125,7 @@
               List<ResolveInfo> info3 = idpActivity.getPackageManager().queryIntentServices(externalIntent2, 0);
               if (info3 == null || info3.isEmpty()) {
                   // No Custom Tabs provider is available.
-                  Intent intent3 = new Intent(Intent.ACTION_VIEW, (Uri) task.getResult());
+                  Intent intent3 = new Intent(Intent.ACTION_VIEW, uri2);
                   intent3.putExtra(Browser.EXTRA_APPLICATION_ID, tenantId2);
                   intent3.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                   intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,7 +135,7 @@
                   ((Intent) tabsIntent2.intent).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                   ((Intent) tabsIntent2.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                  ((Intent) tabsIntent2.intent).setData((Uri) task.getResult());
+                  ((Intent) tabsIntent2.intent).setData(uri2);
 
                   ContextCompat.startActivity(idpActivity, (Intent) tabsIntent2.intent, (android.os.Bundle) tabsIntent2.startAnimationBundle);
               }
